The room's top bar does avoidable main-thread work, both while it is being created and on every tap. Each bar prepares its view model lookup at construction, although only the end-round and share buttons need it. It looks up the same panel colour resource twice, and it runs taps through a chain of equality calls where plain identity would do. Trim this so that opening a room and tapping the bar do only the work they need. Button behaviour, the panels' look and the order of checks must stay exactly as they are.

The bar has two moments that matter for speed: its creation, which happens while a room screen is being put together, and the handling of a tap. Both run on the main thread. None of the individual costs I see here is large, and I don't want to oversell the gain, but each one is work whose result is either unused or already known. Removing it costs little and changes nothing a user can see.

The first cost is the `viewModel` field. It is a `Lazy` with an initialiser, so constructing the view runs `Reflection.getOrCreateKotlinClass` and allocates a `ViewModelLazy` every time. The view model itself is not resolved at that point, only the holder is built. The field's own comment says resolution happens on first use in `onClick`, and in the branches there only `exitRoom` and `showShare` go through `getSyvaviaViewModel`. A bar on which nobody ends the round or shares has paid for a holder it never asks for anything.

I want the field to hold the resolved `SyvaviaViewModel` and to be empty until the getter is first called. The getter then builds the `ViewModelLazy` with the same three arguments, asks it for its value, applies the same cast and stores the result. Later calls return the stored object after a null check, so they also skip the `getValue` call and the cast. I considered resolving the view model eagerly at construction to make the first tap cheaper, but that would move real work into room opening and could touch the activity store earlier than today. Keeping the resolution at first use is the safer choice.

Failure behaves the same way. If `getValue` throws, the field is still null because the assignment comes after it, so the next tap tries again from scratch. There is no locking in the getter. It is called from click handling, which Android delivers on the main thread, so a plain field is enough, and I would rather not add synchronisation for a case that does not arise.

The second cost is in `setupStyles`. `clRule` and `clRank` both get a background from `R.color.color_4d131313` with a radius of 28 dp, and the colour is fetched through `ViewUtils.getColor` separately for each. That is probably a resource lookup, and the two calls cannot sensibly differ within one pass. One local `panelColor` used for both panels gives the same arguments to `setSolidColor`. I keep it local instead of static, because a static copy could outlive a theme or configuration change and give a later bar a stale colour.

I leave `ViewUtils.dp(28)` at each call. It is probably simple density arithmetic, so hoisting it would buy next to nothing. The shared builder also stays as it is, with `from` called for the rule panel first and the rank panel second, so neither panel's styling depends on anything new.

The third cost is the tap dispatch. Each condition is `Objects.equals(v, binding.something)`, which first tests the references and, when they differ and `v` is not null, calls `v.equals`. The existing comment already states that `View` does not override `equals`, so that second step only repeats the reference test. The chain also rereads the `binding` field for every condition. Using `==` against a local copy of the binding says what the comment describes and drops the extra calls. A switch on view ids is the other obvious candidate, but it would tie this code to id names and uniqueness, and four reference comparisons are already about as cheap as dispatch gets.

Take a tap on the rank panel, the last of the four. Today the first three conditions each go into `Objects.equals`, fail the reference test and call `equals` on the view, and the fourth matches on the reference test. That is four helper calls and three `equals` calls. Afterwards it is four reference comparisons and no calls, and the same branch runs. Now take a bar that is created and only has its rule panel tapped: today it builds one `ViewModelLazy` and fetches the colour twice, and afterwards it builds none and fetches it once.

The edge cases hold. A null `v` compared with a null view is true under both forms, and a null against a real view is false under both. A view that matches none of the four still falls through the chain. The one theoretical difference is a bound view class that overrides `equals`, which would go against the comment and against normal practice for views, so I accept it. With the conditions rewritten, the `java.util.Objects` import has no remaining purpose and should go, and the comments on the field and on the chain need to describe the new arrangement.

Tests should pin down behaviour more than speed. Tapping each of the four views must trigger its own action and no other, and an unrelated view must trigger none. Ending the round and then sharing should reach the same view model instance, and creating a bar without tapping those two should not resolve one. Both panels should still carry the same fill and corner radius. I know `SyvaviaBinding` holds this view as a typed field, and since neither the class name nor its constructors change, that use is unaffected.

@@ -31,8 +31,6 @@
 import app.solteza.SolteZaAnalytics;
 import app.syvavia.SyvaviaController;
 
-import java.util.Objects;
-
 import hh.ViewUtils;
 
 import kotlin.Lazy;
@@ -47,10 +45,10 @@
 
     /**
      * The view model is resolved from the activity store on its first use in onClick, so it is
-     * shared with other views using the same store.
+     * shared with other views using the same store. It stays null until then, and creating the
+     * bar does no work for it. Only getSyvaviaViewModel should read this field.
      */
-    private final Lazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SyvaviaViewModel.class),
-            ActivityStoreSupplier.INSTANCE, ViewModelFactorySupplier.INSTANCE);
+    private SyvaviaViewModel viewModel;
 
     public SyvaviaTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,7 +59,15 @@
     }
 
     private SyvaviaViewModel getSyvaviaViewModel(){
-        return (SyvaviaViewModel)viewModel.getValue();
+        SyvaviaViewModel resolved = viewModel;
+        if(resolved == null){
+            // Only ending the round and sharing get here, so the lookup is built on demand.
+            Lazy lookup = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SyvaviaViewModel.class),
+                    ActivityStoreSupplier.INSTANCE, ViewModelFactorySupplier.INSTANCE);
+            resolved = (SyvaviaViewModel)lookup.getValue();
+            viewModel = resolved;
+        }
+        return resolved;
     }
 
     @Override
@@ -77,26 +83,30 @@
 
     private void setupStyles(SyvaviaTopBinding binding){
         ViewBackgroundHelper.Builder builder = ViewBackgroundHelper.builder;
+        // Both panels share one fill, so the colour is looked up once per bar. It is not kept
+        // beyond this call, so a bar created after a theme change gets the current colour.
+        int panelColor = ViewUtils.getColor(R.color.color_4d131313);
         builder.from(binding.clRule)
-                .setSolidColor(ViewUtils.getColor(R.color.color_4d131313), ViewUtils.dp(28));
+                .setSolidColor(panelColor, ViewUtils.dp(28));
         builder.from(binding.clRank)
-                .setSolidColor(ViewUtils.getColor(R.color.color_4d131313), ViewUtils.dp(28));
+                .setSolidColor(panelColor, ViewUtils.dp(28));
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // View does not override equals, so these checks compare references. The first match wins,
-        // and a view matching none of them only gets the analytics report below.
-        if(Objects.equals(v, binding.endRoundView)){
+        // View does not override equals, so identity is all these checks need. The first match
+        // wins, and a view matching none of them only gets the analytics report below.
+        SyvaviaTopBinding views = binding;
+        if(v == views.endRoundView){
             getSyvaviaViewModel().exitRoom();
-        }else if(Objects.equals(v, binding.shareView)){
+        }else if(v == views.shareView){
             SolteZaAnalytics.tracker.reportInviteClick();
             getSyvaviaViewModel().showShare();
-        }else if(Objects.equals(v, binding.clRule)){
+        }else if(v == views.clRule){
             SolteZaAnalytics.tracker.reportRulesClick();
             SyvaviaController.companion.getInstance().getDialogHelper().showRuleDialog();
-        }else if(Objects.equals(v, binding.clRank)){
+        }else if(v == views.clRank){
             SolteZaAnalytics.tracker.reportRankingsClick();
             Bundle bundle = new Bundle();
             // The flag is passed to the web dialog along with the rank URL from ApiConfig.
